When this builder fails, its messages do not help find the cause. An overflowing capacity request reports only "cannot store more than MAX_VALUE elements". It does not say how full the builder was or how much was asked for, and the wrapped sum hides both. A null passed to add fails with a bare NullPointerException that gives no position. A copyable collection whose copy returns a size that disagrees with its reported size goes unnoticed, and the builder silently takes on a wrong size. I want each of these failures to name the numbers involved, so a bad caller can be traced from the message alone.

This class keeps an Object array, a size and a needsCopy flag, and every bulk write goes through ensureCapacity. That method computes size + i and passes the sum straight to expandedCapacity. When the sum is negative, expandedCapacity reports a fixed text and returns 0. By that point the two operands are gone. A negative sum says nothing about whether size was near the limit, whether i was huge, or whether i was negative. So the reported error carries no state at all. I want the overflow to be detected where the operands still exist, and the report to include them.

I could make expandedCapacity take extra context arguments. But it is public and static, and its contract is described purely as a function of oldCapacity and minCapacity, so widening it mostly serves one caller. Instead, ensureCapacity checks the sum itself. When it is negative, it reports with i and the builder's state and uses length 0. That is exactly what expandedCapacity would have returned, so the following condition behaves as before. In the non-negative case it calls expandedCapacity as it does today. This also avoids reporting twice for one failure. expandedCapacity keeps its own report for direct callers, and that text gains the two arguments it was given.

To keep the messages consistent I want one small private helper that formats size, contents.length and needsCopy. needsCopy matters here. When the overflow path yields length 0 and the flag is set, the existing condition copies contents down to an empty array. Anyone debugging the later failure needs to know the flag was set. I am not changing that path's behaviour. It stays as it is, and the message only makes it visible.

Here is an example. Take size 10, a capacity of 15, needsCopy false, and ensureCapacity(Integer.MAX_VALUE). The sum wraps to -2147483639. Today the only report is "cannot store more than MAX_VALUE elements", and length is 0, which is not greater than 15, so nothing is reallocated. With the new lines the same path reports "cannot store more than MAX_VALUE elements: adding 2147483647 to size 10, capacity 15, needsCopy false". The contents are still left untouched.

A negative i with a small size also takes this branch, for example size 0 and i of -1. The old text talks about MAX_VALUE there, which is misleading. The new message at least shows "adding -1", so the real cause is obvious even though the leading words stay the same. A negative i that still gives a non-negative sum never reaches the report, as before.

In add, null rejection currently relies on object.getClass() throwing. That produces a NullPointerException whose message, if any, is about getClass and says nothing about the builder. I replace it with an explicit check that throws NullPointerException naming the index the element would have taken, which is the current size. The exception type stays the same and nothing is stored, so callers that catch it see no difference beyond the message. addAll already delegates to ArgumentChecks.checkElementsNotNull, so I leave it alone.

In addAllIterable, the copyable branch trusts whatever copyIntoArray returns and assigns it to size. A collection should return the old size plus its own size(). If it returns anything else, the builder either exposes unwritten null slots or hides written ones. I read collection.size() once into a local, use it both for ensureCapacity and for the expected size, and compare. On a mismatch I report the collection's class, the returned and expected sizes, and the builder state. I still assign the returned size afterwards, so the result is unchanged whenever reporting does not abort. For example, with size 3, a collection of size 4 and a copy that returns 6, the report says 6 was returned where 7 was expected. Today it silently leaves size at 6.

Reading size() once instead of twice also removes a small inconsistency. A collection whose size changed between the reserve and the check would otherwise be measured against a different number than the one used to reserve space. The expected-size sum cannot overflow unnoticed here, because ensureCapacity has already reported that case. The iterable fallback loop delegates to the subclass's addElement, and I leave its checks to the subclass.

The header comment and the expandedCapacity javadoc both describe failure handling, so each gains a clause saying that reports include the relevant numbers. The existing comment in ensureCapacity says overflow is turned into an error by expandedCapacity. That stops being true, so I rewrite it to describe the local check.

A test should pin down four things. First, ensureCapacity with an overflowing count reports a message containing the count, the size and the capacity, and leaves contents untouched when needsCopy is false. Second, add(null) throws NullPointerException mentioning the current index, with size unchanged. Third, a copyable collection returning a wrong size triggers exactly one report with both numbers, and size ends up at the returned value. Fourth, a well-behaved copyable collection triggers no report.

@@ -2,7 +2,8 @@
  * Growable array of non-null objects that subclasses fill through addElement, while the bulk paths
  * reserve space once. Every write made by the final methods here goes through ensureCapacity
  * first. It grows contents by about one and a half times, and also reallocates when needsCopy is
- * set, clearing the flag, so an array flagged for copying is never written in place.
+ * set, clearing the flag, so an array flagged for copying is never written in place. Failures
+ * are reported with the sizes and capacity involved, so a misbehaving caller can be traced.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     /**
      * Returns oldCapacity if it is already enough; otherwise grows to old + old/2 + 1, or to the
      * next power of two at or above minCapacity when that is still short. Old 4 and min 5 give 7;
-     * old 4 and min 20 give 32. A negative minCapacity is reported and returns 0.
+     * old 4 and min 20 give 32. A negative minCapacity is reported together with both arguments
+     * and returns 0.
      */
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity < 0) {
-            ErrorReporter.report("cannot store more than MAX_VALUE elements");
+            ErrorReporter.report("cannot store more than MAX_VALUE elements (capacity " + oldCapacity
+                    + ", requested " + minCapacity + ")");
             return 0;
         } else {
             if (minCapacity <= oldCapacity) {
@@ -44,8 +47,11 @@
 
     public final void add(Object object) {
         Object[] objArr;
-        // A null element throws NullPointerException before anything is stored.
-        object.getClass();
+        // A null element throws NullPointerException before anything is stored; the message names
+        // the index it would have taken.
+        if (object == null) {
+            throw new NullPointerException("null element at index " + this.size);
+        }
         ensureCapacity(1);
         objArr = this.contents;
         int i = this.size;
@@ -63,12 +69,21 @@
     public final void addAllIterable(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            ensureCapacity(collection.size());
+            int count = collection.size();
+            ensureCapacity(count);
             // Copyable collections write straight into contents and return the new size; space was
-            // reserved just above.
+            // reserved just above. A returned size that disagrees with the collection's own size
+            // is reported, then taken as before.
             if (collection instanceof CopyableCollection) {
                 Object[] objects = this.contents;
-                this.size = ((CopyableCollection) collection).copyIntoArray(this.size, objects);
+                int expectedSize = this.size + count;
+                int newSize = ((CopyableCollection) collection).copyIntoArray(this.size, objects);
+                if (newSize != expectedSize) {
+                    ErrorReporter.report("copyIntoArray of " + collection.getClass().getName()
+                            + " returned size " + newSize + " but " + expectedSize
+                            + " was expected (" + capacityState() + ")");
+                }
+                this.size = newSize;
                 return;
             }
         }
@@ -82,13 +97,27 @@
     public final void ensureCapacity(int i) {
         Object[] array;
         array = this.contents;
-        // If size + i overflows to a negative number, expandedCapacity turns it into a reported
-        // error.
-        int length = expandedCapacity(array.length, this.size + i);
+        int minCapacity = this.size + i;
+        int length;
+        if (minCapacity < 0) {
+            // size + i overflowed to a negative number; report the operands, which the sum alone
+            // no longer shows, and fall back to 0 as expandedCapacity would.
+            ErrorReporter.report("cannot store more than MAX_VALUE elements: adding " + i + " to "
+                    + capacityState());
+            length = 0;
+        } else {
+            length = expandedCapacity(array.length, minCapacity);
+        }
         // Reallocate when growing or when a fresh copy is required.
         if (length > array.length || this.needsCopy) {
             this.contents = Arrays.copyOf(this.contents, length);
             this.needsCopy = false;
         }
     }
+
+    /** Describes the builder's fill state for diagnostic messages. */
+    private String capacityState() {
+        return "size " + this.size + ", capacity " + this.contents.length + ", needsCopy "
+                + this.needsCopy;
+    }
 }
